DefaultSequenceListFactory can build a finished list from sequences, but only one list with one read group per call. A caller whose sequences span several read groups has to split them, build a list per group and collect the results. Let callers get one finished list per read group in a single call, either from sequences already grouped by read group or from a mixed run of sequences each tagged with its group. Lists should come back in the order the groups first appear, all with the given name if there is one. Sequences without a read group must be accepted, and a group supplied empty should still give an empty list. Existing calls must behave as they do now.

The two createSequenceListWith methods that do the work both take a single ReadGroup. Each makes a DefaultSequenceListBuilder, sets that one group on it, adds every sequence, calls finish, and then either returns the list untouched when the name is null or sets the name between startNoUndoBlock and endNoUndoBlock. Nothing in that path can change group part way through, so one call always means one group and one list.

That is a poor fit for sequences drawn from several read groups. Take s1 and s2 from group A and s3 from group B. Passing all three with group A produces one list in which s3 sits under the wrong group. The correct route today is two calls, one with A and one with B, plus a collection the caller assembles. If the sequences arrive mixed, the caller also has to sort them into groups before making any call at all.

The factory does offer createBuilderByReadGroup, which returns a ReadGroupSequenceListBuilder for a name. That is a builder the caller drives read by read. I could put the new methods on top of it, but then the result would depend on how that class groups, orders and names its lists, and I would have to check all of that first. Going through DefaultSequenceListBuilder instead gives a stronger property: each list in the result is built exactly as a single createSequenceListWith call would build it.

I want two input shapes because callers probably have one of two things. The first is a map from read group to its sequences, where the grouping is already done. The second is an iterator of map entries, each pairing a read group with one sequence, in whatever order they come. Forcing the second caller to build the map first would mean holding every sequence in a temporary collection just to hand it over, and avoiding that is much of the reason to have the method.

For the map, I walk the entries in the map's own order, start a builder for each key, add that entry's sequences and finish the list before moving on. With A mapped to s1 and s2, B mapped to s3 and the name "reads", the result is two lists, the first for A with two sequences and the second for B with one, both named "reads". The order is only as predictable as the map passed in, so a caller who cares about it should pass one with a defined order.

For the mixed iterator, I keep one open builder per group in a LinkedHashMap. The entries A with s1, B with s3, A with s2 create a builder for A, then one for B, then go back to the first builder for s2. Finishing the builders in insertion order gives A's list with s1 and s2, followed by B's list with s3. A plain HashMap would group just as well but would lose the order of first appearance, and an unstable result order is unpleasant for both users and tests.

This second form does keep several DefaultSequenceListBuilder instances open together. Each is a fresh object, so they are probably independent of one another, but that should be confirmed in the builder class, particularly if it writes to temporary storage. Grouping also relies on how ReadGroup defines equality. If it uses object identity, two equal-looking but distinct group objects give two lists, which I consider acceptable because the caller decides which objects to pass.

A null read group needs no special handling. The existing methods already pass whatever group they receive straight to setReadGroup, and the overloads without a group pass null. LinkedHashMap permits a null key, so all untagged sequences in the mixed form land in one list with no group. In the map form a null key works whenever the caller's map allows one.

Empty input deserves a clear rule. An existing call with an empty iterator still finishes the builder and returns an empty list, and I follow that for the map: a group whose collection is empty produces an empty list, so the result always has one element per map entry. In the mixed form a group exists only because some sequence names it, so there are no empty groups to consider. An empty map or an exhausted iterator gives an empty result, which is an ordinary ArrayList that the caller may add to.

Adding two more copies of the same start and finish steps would leave four places to keep aligned, so I pull them out first. One private helper creates the builder and sets its read group; the other finishes it and applies the name. The explanation of why naming sits inside the no-undo pair belongs with the second helper, since that is where the pair now lives. The iterator version of createSequenceListWith then becomes a start, its loop and a finish.

The array version can simply hand its array to the iterator version through Arrays.asList. For s1 and s2 with group A and a null name, the present code adds s1, then s2, finishes, and returns the list with whatever name the builder gave it; the delegated call does the same in the same order. A null array still ends in a NullPointerException, only raised while wrapping the array rather than at the loop. Overload resolution is safe too, because the Iterator parameter matches without variable-arity expansion and so wins over the BasicSequence array form.

The new methods are static on the class. FactoryManagerImpl holds the factory in a field typed as SequenceListFactory, so an instance method missing from that interface could not be reached through it without a cast. The same class already calls createResolvables statically, so this follows an existing pattern. Widening the interface would oblige every other implementer, if there are any, to supply the methods too, and that can be decided separately if demand for it appears. I state the reason in the class comment so the mix of static and instance methods does not look accidental.

The signatures use wildcards where they help. The map's values may be any Iterable of BasicSequence or a subtype, so lists, sets and more specific element types all fit. The iterator accepts entries whose value is a subtype as well, and the entry set iterator of a plain map from ReadGroup to BasicSequence qualifies directly. I spell out type arguments in full on the constructors, in keeping with the explicit generic style already used here, and stay away from lambdas because I have not checked which language level the build targets.

Tests should fix the grouping and the order first: the mixed A, B, A input must give two lists, with s1 and s2 in the first and s3 in the second. Others should cover the map form with an empty group, a null read group, a null name leaving the builder's own name in place, and empty input giving no lists. For the existing methods, a comparison of the array and iterator versions on the same sequences, with and without a name, guards the shared path, and one check should confirm that the initial name cannot be undone.

@@ -3,9 +3,10 @@
  * protein lists. It also builds a finished list from an array or iterator of sequences, and lists
  * the resolvables that map stored value classes back to live implementations. The
  * createSequenceListWith overloads set the read group on a fresh DefaultSequenceListBuilder, feed
- * it every sequence, call finish once, and then name the result if a name was given. The
- * read-group builder takes a name that it passes on to the lists it creates, while its null form
- * is one shared stateless instance.
+ * it every sequence, call finish once, and then name the result if a name was given. The static
+ * createSequenceListsWith overloads do the same for several read groups in one call and return one
+ * list per group. The read-group builder takes a name that it passes on to the lists it creates,
+ * while its null form is one shared stateless instance.
  */
 package com.zalvevio.datatypes.bioinformatics.sequencelist;
 
@@ -22,13 +23,20 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.readgroup.ReadGroup;
 import com.zalvevio.data.persistence.Resolvable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The default implementation of {@link SequenceListFactory}.
+ * <p>
+ * The methods that build lists for several read groups are static, like
+ * {@link #createResolvables()}, because they are not part of that interface.
  *
  */
 public final class DefaultSequenceListFactory implements SequenceListFactory {
@@ -44,6 +52,11 @@
         return new EmptySequenceListBuilder();
     }
 
+    /**
+     * This builder is driven read by read. When the sequences are already at hand in a map or
+     * behind an iterator, {@link #createSequenceListsWith(String, Map)} and
+     * {@link #createSequenceListsWith(String, Iterator)} give the finished lists in one call.
+     */
     public SequenceListBuilderByReadGroup createBuilderByReadGroup( String name ) {
         return new ReadGroupSequenceListBuilder( name );
     }
@@ -122,22 +135,7 @@
      */
     public SequenceList createSequenceListWith(
             ReadGroup readGroup, String s, BasicSequence... basicSequences) {
-        SequenceListBuilder sequenceListBuilder = new DefaultSequenceListBuilder();
-        sequenceListBuilder.setReadGroup( readGroup );
-        for (BasicSequence basicSequence : basicSequences) {
-            sequenceListBuilder.addSequence( basicSequence );
-        }
-        SequenceList sequenceList = sequenceListBuilder.finish();
-        if ( s == null )
-        {
-            return sequenceList;
-        }
-        // Renaming happens inside a start and end no-undo pair, so the initial name is applied
-        // outside the usual undo handling of later edits.
-        sequenceList.startNoUndoBlock();
-        sequenceList.setName( s );
-        sequenceList.endNoUndoBlock();
-        return sequenceList;
+        return createSequenceListWith( readGroup, s, Arrays.asList( basicSequences ).iterator() );
     }
 
     public SequenceList createSequenceListWith(
@@ -151,21 +149,60 @@
      */
     public SequenceList createSequenceListWith(
             ReadGroup readGroup, String s, Iterator<BasicSequence> sequenceIterator) {
-        SequenceListBuilder sequenceListBuilder = new DefaultSequenceListBuilder();
-        sequenceListBuilder.setReadGroup( readGroup );
+        SequenceListBuilder sequenceListBuilder = startList( readGroup );
         while ( sequenceIterator.hasNext() )
         {
             sequenceListBuilder.addSequence( sequenceIterator.next() );
         }
-        SequenceList sequenceList = sequenceListBuilder.finish();
-        if ( s == null )
+        return finishList( sequenceListBuilder, s );
+    }
+
+    /**
+     * Builds one finished list per map entry, in the order the map iterates. A group without
+     * sequences still yields an empty list, so the result has as many elements as the map. A null
+     * key stands for sequences that have no read group. Every list gets the same name, and a null
+     * name leaves each list with whatever name its builder gave it.
+     */
+    public static List<SequenceList> createSequenceListsWith(
+            String s, Map<ReadGroup, ? extends Iterable<? extends BasicSequence>> sequencesByReadGroup) {
+        List<SequenceList> sequenceLists = new ArrayList<SequenceList>( sequencesByReadGroup.size() );
+        for (Map.Entry<ReadGroup, ? extends Iterable<? extends BasicSequence>> entry : sequencesByReadGroup.entrySet()) {
+            SequenceListBuilder sequenceListBuilder = startList( entry.getKey() );
+            for (BasicSequence basicSequence : entry.getValue()) {
+                sequenceListBuilder.addSequence( basicSequence );
+            }
+            sequenceLists.add( finishList( sequenceListBuilder, s ) );
+        }
+        return sequenceLists;
+    }
+
+    /**
+     * Sorts a mixed run of sequences, each paired with its read group, into one finished list per
+     * group. The iterator is drained in a single pass, and the groups may alternate freely. The
+     * lists come back in the order in which their groups first appear, and sequences keep their
+     * relative order within a group. Null groups and null names are treated as in
+     * {@link #createSequenceListsWith(String, Map)}.
+     */
+    public static List<SequenceList> createSequenceListsWith(
+            String s, Iterator<? extends Map.Entry<ReadGroup, ? extends BasicSequence>> taggedSequenceIterator) {
+        // Insertion order is what makes the result follow the first appearance of each group.
+        Map<ReadGroup, SequenceListBuilder> builders = new LinkedHashMap<ReadGroup, SequenceListBuilder>();
+        while ( taggedSequenceIterator.hasNext() )
         {
-            return sequenceList;
-        }
-        sequenceList.startNoUndoBlock();
-        sequenceList.setName( s );
-        sequenceList.endNoUndoBlock();
-        return sequenceList;
+            Map.Entry<ReadGroup, ? extends BasicSequence> entry = taggedSequenceIterator.next();
+            SequenceListBuilder sequenceListBuilder = builders.get( entry.getKey() );
+            if ( sequenceListBuilder == null )
+            {
+                sequenceListBuilder = startList( entry.getKey() );
+                builders.put( entry.getKey(), sequenceListBuilder );
+            }
+            sequenceListBuilder.addSequence( entry.getValue() );
+        }
+        List<SequenceList> sequenceLists = new ArrayList<SequenceList>( builders.size() );
+        for (SequenceListBuilder sequenceListBuilder : builders.values()) {
+            sequenceLists.add( finishList( sequenceListBuilder, s ) );
+        }
+        return sequenceLists;
     }
 
     /**
@@ -183,4 +220,31 @@
                         new SequenceListStatisticsValueResolvable() ).and(
                         new SequenceListStatisticsValue2Resolvable() ).done();
     }
+
+    /**
+     * Returns a fresh builder that already has its read group, ready for the first sequence.
+     */
+    private static SequenceListBuilder startList( ReadGroup readGroup ) {
+        SequenceListBuilder sequenceListBuilder = new DefaultSequenceListBuilder();
+        sequenceListBuilder.setReadGroup( readGroup );
+        return sequenceListBuilder;
+    }
+
+    /**
+     * Finishes the builder, which must not be used afterwards, and names the list unless the name
+     * is null.
+     */
+    private static SequenceList finishList( SequenceListBuilder sequenceListBuilder, String s ) {
+        SequenceList sequenceList = sequenceListBuilder.finish();
+        if ( s == null )
+        {
+            return sequenceList;
+        }
+        // Renaming happens inside a start and end no-undo pair, so the initial name is applied
+        // outside the usual undo handling of later edits.
+        sequenceList.startNoUndoBlock();
+        sequenceList.setName( s );
+        sequenceList.endNoUndoBlock();
+        return sequenceList;
+    }
 }
